When the server answers a phone-replacement request with a numeric zero status, the app treats it as refused, although only the quoted form differs. When a refusal comes without a message, the handler gets the text of a JSON exception, reported as a failure of our own; a null or blank message leaves the user with nothing useful. Trouble while closing the loading dialog can also turn an outcome already reported into a second, contradictory one. Accept both forms of zero, always report a refusal as a refusal with text naming the request that failed, and report each outcome exactly once.

The callback has one job: read the reply, call the right hook on the activity, and tell resultHandler how it went through the Message it was given. Three parts of that go wrong today, and all sit in how onSuccess decides the outcome and hands it over.

The first is the status check. It compares the string "0" with whatever json.get returns, and json.get returns the raw value. A reply of {"resultStatus":0} yields an Integer, which never equals a String, so the reply falls into the refusal branch. For request type 1 that means onSendCodeSuccess is not called. With no msg in that reply, json.getString then throws, and the handler receives what 1 with a JSONException text. Afterwards the same reply calls onSendCodeSuccess and sends what 0, exactly as {"resultStatus":"0"} does now.

I compare the string form of the value instead of adding a separate test for numbers. String.valueOf on the result of json.get covers the quoted and the bare zero with one comparison. I keep json.get and do not move to optString for the status, because a reply with no resultStatus at all should still throw and arrive as what 1 with the exception text. A JSON null status becomes "null", which is not "0", so it remains a refusal as it is today. The comment that describes the old strictness has to change with the check.

The second is the refusal text. {"resultStatus":"1"} is a clear refusal, but since json.getString("msg") throws when the key is absent, it is reported as what 1, the same code as a broken reply. With the new lines it arrives as what -1, and for request type 2 obj holds 更换手机号失败. A msg that is JSON null or only blanks gets the same treatment, because the handler probably shows obj to the user and neither is worth showing. A msg with real text goes through untouched, including any surrounding spaces: I trim only to test for blankness.

The replacement text depends on requestType, since this class already knows which of the two requests it serves and a single vague sentence would waste that. Type 1 says the code could not be sent, type 2 that the number could not be replaced. The present success branch quietly accepts any other type and calls no hook, so I give those a general text and do not throw. I write the texts in Chinese, to match the language the log tag already uses. The activity could choose these texts itself, but then it would need another signal to tell an empty refusal from a worded one, and the contract of what and obj would have to grow.

The third is delivery. Both branches send the message inside the try, and LoadingDialog.dismissLoading follows inside the same try. If closing the dialog throws, which is plausible if the window has already gone though I have not checked that helper, the catch block writes what 1 and an exception text onto a Message that is already queued and then sends it again. Android rejects a Message that is still in use with an IllegalStateException, and a success waiting in the queue may by then have been rewritten as a failure.

So the try block should only decide the outcome, filling in what and obj, and the sending should happen once after it. An exception from a success hook is still caught and still reported as what 1, because the hooks stay inside the try. An exception from closing the dialog now escapes as itself instead of disturbing the queued message. I considered a flag that remembers whether the message was sent, but that protects against a structure that need not exist. Sending and closing go into one small method, which onFailure uses too, in the same order as before: send first, then close. On success obj is still left as the caller supplied it.

Nothing changes for the activity that builds this callback with itself, a type and a message: the constructor is the same and the codes 0, -1 and 1 keep their meaning. The visible shifts are that a bare zero now arrives as 0, that a refusal with no msg moves from 1 to -1, and that a null or blank msg is replaced by our own text. It still has to be checked that the handler's -1 case does nothing beyond presenting obj. The class comment should say that obj may hold our own text.

Tests should pin down the quoted and bare zero for both request types, with the matching hook called before what 0 is sent. They should cover refusals with a worded, missing, null and blank msg, and a missing status that still gives what 1. One more should make the dialog's closing throw after a success and confirm that the message was sent once and still carries what 0.

@@ -16,14 +16,16 @@
 
 /**
  * requestType 1 goes to onSendCodeSuccess and 2 to onReplaceSuccess. The outcome reaches
- * resultHandler as what 0 (success), -1 (server msg in obj) or 1 (exception text in obj).
+ * resultHandler as what 0 (success), -1 (refused, with the server msg or a text for the request
+ * type in obj) or 1 (exception text in obj).
  */
 class PhoneReplaceResultCallback extends HttpCallback<Object> {
 
     final PhoneReplaceActivity activity;
     private final int requestType;
     /**
-     * Supplied by the caller; this class only sets what and obj before sending it.
+     * Supplied by the caller; this class only sets what and obj before sending it. It is sent
+     * once, by deliverResult.
      */
     private final Message message;
 
@@ -43,9 +45,9 @@
         Logger.logErrorTagged("============成功", obj.toString());
         try {
             JSONObject json = new JSONObject(obj.toString());
-            // json.get returns the raw value, so only a string "0" matches, and a numeric 0 goes
-            // to the error branch.
-            if ("0".equals(json.get("resultStatus"))) {
+            // json.get returns the raw value, so compare its string form: "0" and a numeric 0 both
+            // mean success. A missing status still throws.
+            if ("0".equals(String.valueOf(json.get("resultStatus")))) {
                 if (requestType == 1) {
                     activity.onSendCodeSuccess(json);
                 } else {
@@ -57,22 +59,18 @@
                 // The success hook runs before the handler is told, so the activity has already
                 // applied the reply when what 0 arrives.
                 message.what = 0;
-                activity.resultHandler.sendMessage(message);
             } else {
                 message.what = -1;
-                message.obj = "" + json.getString("msg");
-                activity.resultHandler.sendMessage(message);
+                message.obj = refusalText(json);
             }
-
-            LoadingDialog.dismissLoading();
-            return;
         } catch (Exception exception) {
             exception.printStackTrace();
             message.what = 1;
             message.obj = exception.toString();
-            activity.resultHandler.sendMessage(message);
-            LoadingDialog.dismissLoading();
         }
+
+        // Outside the try, so that trouble here cannot rewrite and resend a queued message.
+        deliverResult();
     }
 
     public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -81,6 +79,32 @@
         // text.
         message.obj = t.toString();
         message.what = 1;
+        deliverResult();
+    }
+
+    /**
+     * Returns the server's msg, or a text for the request type when msg is missing, null or blank.
+     */
+    private String refusalText(JSONObject json) {
+        String text = json.isNull("msg") ? "" : json.optString("msg");
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        switch (requestType) {
+            case 1:
+                return "验证码发送失败";
+            case 2:
+                return "更换手机号失败";
+            default:
+                return "请求失败";
+        }
+    }
+
+    /**
+     * Sends the filled message to resultHandler, then closes the loading dialog. Called once per
+     * request, because a queued Message must not be changed or sent again.
+     */
+    private void deliverResult() {
         activity.resultHandler.sendMessage(message);
         LoadingDialog.dismissLoading();
     }
